The mobile-binding presenter only ever tells its caller about failure. When the server answers "open" or "validate", the right screen is started, but the code that asked for the check hears nothing. It cannot tell which branch was taken, and it cannot react, for example by closing a dialog or recording that the user was sent on. Callers should be able to opt in to a success notification that says which binding type led to a screen. Existing callers that pass only a failure callback, or none, must behave exactly as they do now.

The presenter builds the request from the cookie flag and the optional user, then hands it to the shared `UseCaseHandler`. In `onSuccess` it looks at `identityMobile.getType()`. For "open" it starts `RegisterActivity`. For "validate" it starts `SendSMSCodeActivity`. In both cases the intent gets the same three extras: `type_key`, `mobile_binding_type` and the response cookie as `loginCookie`. Any other type falls through to a copy of the block that `onError` uses. That block calls `callback.fail()` when there is a callback, and posts a `BindingMobileFinished` event otherwise. The doc comment on `Callback` says this outright: only failure is signalled, and success shows up only as the activity that gets started.

That limit comes from the interface having a single method, `fail()`. A caller that wants to know the outcome has nothing to hook into. It would have to guess from its own lifecycle that some other screen came to the front. The caller also cannot tell "open" from "validate", even though the presenter has that value in hand when it builds the intent.

The obvious move is to add a `started` method to `Callback` itself. I reject it because both utility classes that use this presenter implement `Callback` as anonymous classes with only `fail()`. A new abstract method would stop them compiling, and I cannot count on default interface methods for this Android code. Instead I add a second interface, `StartedCallback`, which extends `Callback` with `started(String mobileBindingType)`. The public signature of `identityMobile` stays as it is. Inside the success path the presenter checks `callback instanceof StartedCallback` and only then calls the extra method. A plain `Callback` is never asked to do anything new. A null callback fails the `instanceof` test, so the no-callback path is untouched as well.

To call the new method in one place rather than two, I fold the duplicated intent building together. The type string goes into a local, `mobileBindingType`. The if/else chain now only picks the target class, `RegisterActivity.class` or `SendSMSCodeActivity.class`. The unrecognised case reports failure and returns early. After the chain, a single `Intent` is built with the same three extras in the same order, and the activity is started. Only then does the `StartedCallback`, if there is one, get told. Both branches still produce the same intent as before: the extras, the keys and the forwarded cookie (the response cookie, not the one that was sent) do not change. I keep the comment about which cookie is forwarded, now placed above the single `putExtra` call.

The failure block was already written out twice, once for an unrecognised type and once in `onError`. Once the success path is restructured, it reads better as a small private `reportFailure(Callback)` helper that both call. Its body is the same: `fail()` when a callback is present, otherwise the EventBus post. The comment explaining that an unrecognised type is treated like an error stays next to the branch that does it.

I deliberately call `started` after `mContext.startActivity(intent)` returns, not before. The name promises that the screen has been started. If `startActivity` throws, the notification never fires, which is the honest outcome. I pass the server's type string rather than the target class, because the string is what the caller can match on without importing activity classes. It is also the same value the new screen receives as `mobile_binding_type`.

Take an answer of "validate" with an anonymous `Callback` that only implements `fail()`, which is how existing callers are written. Today `SendSMSCodeActivity` starts with `type_key` 4, `mobile_binding_type` "validate" and the response cookie, and nothing else happens. With the new lines exactly the same intent is started, the `instanceof` check is false, and again nothing else happens. If the same caller passes a `StartedCallback`, it gets `started("validate")` right after the activity starts, and `fail()` is not called. Now take an answer whose type is something else, say "closed", with a null callback. Both before and after, no activity starts and a `BindingMobileFinished` event is posted.

For edge cases, a null type from the server fails both `equals` checks, as it does today, and goes down the failure path. `started` is therefore only ever called with "open" or "validate". The cookie flag and user handling above the `execute` call is unchanged. So is the one-argument `identityMobile(int)` overload, which passes null and so keeps announcing failures only through EventBus.

Three comments need mending so they stay true. The file's header describes the routing and the reporting and should mention the optional success notification. The doc on `Callback` claims success is visible only as the started activity, which is no longer the whole story. The two-argument `identityMobile` gains a short doc saying what happens on each path. No import is needed, since `StartedCallback` is nested in the same class.

A test should pin down four things. A plain `Callback` receives no new calls on "open" or "validate". A `StartedCallback` receives `started` with the exact server type, after the activity is started and never alongside `fail()`. An unrecognised type or an error still produces exactly one `fail()`, or one EventBus post when the callback is null. The intent for each branch still carries the same three extras with the response cookie.

@@ -1,9 +1,10 @@
 /*
  * Asks, through IdentityMobileCase run on the shared UseCaseHandler, how a mobile number should be
  * bound, then routes the user: "open" leads to RegisterActivity and "validate" to
- * SendSMSCodeActivity. Any other answer, or an error, is reported through the optional Callback
- * or, when there is none, as a BindingMobileFinished event. Callers set the user and the cookie
- * flag before calling identityMobile, because the request is built from them at call time.
+ * SendSMSCodeActivity. A callback that also implements StartedCallback is told which binding type
+ * led to a screen being started. Any other answer, or an error, is reported through the optional
+ * Callback or, when there is none, as a BindingMobileFinished event. Callers set the user and the
+ * cookie flag before calling identityMobile, because the request is built from them at call time.
  */
 package cn.ralvonex.light.register;
 
@@ -63,6 +64,10 @@
         isCookieFromCurrentUser = cookieFromCurrentUser;
     }
 
+    /**
+     * On success the matching screen is started and, if the callback is a {@link StartedCallback},
+     * it is told the binding type. Failures go to the callback, or to EventBus when it is null.
+     */
     public void identityMobile(final int bindingType, final Callback callback) {
         IdentityMobileCase.RequestValues requestValues = new IdentityMobileCase.RequestValues(isCookieFromCurrentUser);
         if (!isCookieFromCurrentUser && user != null) {
@@ -74,47 +79,58 @@
             @Override
             public void onSuccess(IdentityMobileCase.ResponseValue response) {
                 IdentityMobile identityMobile = response.getIdentityMobile();
-                if ("open".equals(identityMobile.getType())) {
-                    Intent intent = new Intent(mContext, RegisterActivity.class);
-                    intent.putExtra("type_key", bindingType);
-                    intent.putExtra("mobile_binding_type", identityMobile.getType());
-                    // The cookie returned in the response, not the one sent, is forwarded to the
-                    // next screen.
-                    intent.putExtra("loginCookie", response.getCookie());
-                    mContext.startActivity(intent);
-                } else if ("validate".equals(identityMobile.getType())) {
-                    Intent intent = new Intent(mContext, SendSMSCodeActivity.class);
-                    intent.putExtra("type_key", bindingType);
-                    intent.putExtra("mobile_binding_type", identityMobile.getType());
-                    intent.putExtra("loginCookie", response.getCookie());
-                    mContext.startActivity(intent);
+                String mobileBindingType = identityMobile.getType();
+                Class<?> target;
+                if ("open".equals(mobileBindingType)) {
+                    target = RegisterActivity.class;
+                } else if ("validate".equals(mobileBindingType)) {
+                    target = SendSMSCodeActivity.class;
                 } else {
                     // A successful answer with an unrecognised type is treated like an error, so
                     // callers see a single failure path.
-                    if (callback != null) {
-                        callback.fail();
-                    } else {
-                        EventBus.getDefault().post(new BindingMobileFinished());
-                    }
+                    reportFailure(callback);
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("type_key", bindingType);
+                intent.putExtra("mobile_binding_type", mobileBindingType);
+                // The cookie returned in the response, not the one sent, is forwarded to the
+                // next screen.
+                intent.putExtra("loginCookie", response.getCookie());
+                mContext.startActivity(intent);
+                if (callback instanceof StartedCallback) {
+                    ((StartedCallback) callback).started(mobileBindingType);
                 }
             }
 
             @Override
             public void onError(int type, String error) {
-                if (callback != null) {
-                    callback.fail();
-                } else {
-                    EventBus.getDefault().post(new BindingMobileFinished());
-                }
+                reportFailure(callback);
             }
         });
     }
 
+    private void reportFailure(Callback callback) {
+        if (callback != null) {
+            callback.fail();
+        } else {
+            EventBus.getDefault().post(new BindingMobileFinished());
+        }
+    }
+
     /**
-     * Only failure is signalled; success is visible only as the activity that gets started.
+     * Signals failure. To also hear about success, implement {@link StartedCallback} instead.
      */
     public interface Callback {
         void fail();
     }
 
+    /**
+     * A {@link Callback} that is also told, after the next screen has been started, which binding
+     * type the server answered with ("open" or "validate").
+     */
+    public interface StartedCallback extends Callback {
+        void started(String mobileBindingType);
+    }
+
 }
